The user video list always gives every entry its own row, so a screen that wants a short preview of the first few videos has to hand over a truncated list, and then each row also receives only that truncated list. Let a screen cap how many rows appear, counted from the start, while rows still receive the full list. The cap should be readable, changeable at any time and kept when the list is replaced. The screen should also be able to ask how many entries are left out. Negative caps are rejected. Without a cap, everything shows as today.

Today the number of rows and the size of the data are the same thing. getItemCount returns vod.size(), and vod is the adapter's own copy, filled by setVod through clear and addAll. Nothing sits between the two, so the only way to show fewer rows is to give the adapter fewer entries.

That workaround costs something, because of what onBindViewHolder passes on. It calls showUserSetting_Video_AdapterHolder with vod.get(position), position and vod itself. A holder that receives the whole list and a position probably uses them to move from the tapped video to its neighbours, though that has to be checked in the holder. If a screen truncates the list to get a short preview, every row loses sight of the entries that were cut, not just the screen.

So the limit belongs in the row count and not in the data. I keep vod complete and let getItemCount return the smaller of vod.size() and a rowLimit field. The limit counts from the head of the list, so a row's position is still its index in vod. That means onBindViewHolder needs no translation: the call to the holder stays exactly as it is, and only its comment has to say that the list can hold entries without a row.

Take twelve entries passed to setVod. Under the present lines getItemCount is 12 and there is no means of asking for less. With a limit of 3, getItemCount becomes 3, rows 0 to 2 bind vod.get(0) to vod.get(2), and each of them still receives the list of twelve. Passing a sublist of three to the present code also gives 3 rows, but then the list that reaches the holder has three entries, which is the loss I want to avoid.

I considered a second setVod that takes a maximum and copies only that many entries. It has the same flaw as the sublist, and opening the preview up would need the caller to supply the data again. I also considered keeping a separate list of visible entries, but that is a second copy to hold in step with vod, for something a single Math.min expresses.

For the unlimited state I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. A list's size can never exceed that value, so Math.min gives vod.size() and no special branch is needed. It is also the field's initial value, so an adapter that never hears about limits counts its rows just as it does now. Existing code constructs the adapter with no arguments, and that keeps working because the constructor is untouched.

Changing the limit only affects the tail of the rows, so setRowLimit compares the count before and after and reports just that range. Going from 3 to NO_ROW_LIMIT with twelve entries calls notifyItemRangeInserted(3, 9), and going back calls notifyItemRangeRemoved(3, 9). A notifyDataSetChanged would also be correct, but it would rebind the rows that stay put and give up the insert and remove animations, which are what make expanding a preview readable. setVod keeps its full refresh, since there the contents really can change everywhere.

If the count does not change, nothing should be announced. With twelve entries, moving from NO_ROW_LIMIT to 20 leaves the count at 12 on both sides, so neither branch runs. The limit is still stored, and it starts to matter if a later setVod brings more than 20 entries. The same holds for a limit set while the list is empty: the count is 0 before and after, and the limit takes effect when the data arrives. This lets a screen configure the adapter before its first load.

That leads to what setVod should do with a limit already in place. I leave it alone. A limit describes the screen, not one batch of data, and a refresh that suddenly expanded a collapsed preview would be a surprise. A screen that does want the full list again after a refresh can ask for NO_ROW_LIMIT explicitly. The comment beside the notification in setVod records this, because someone reading the clear and addAll there might otherwise expect a complete reset.

Zero is a valid limit and simply shows no rows, which fits a section that is folded shut. A negative limit has no sensible meaning, and through Math.min it would become a negative item count, which RecyclerView is not built to handle. I reject it with an IllegalArgumentException before the field is written, so a bad call leaves the current limit and rows as they were.

A screen with a preview also needs to know whether there is anything more to offer. getItemCount alone no longer tells it, and the caller should not have to remember the size of what it passed in. getHiddenCount returns vod.size() minus getItemCount(): 9 in the example with a limit of 3, and 0 whenever everything is on screen. getRowLimit returns the stored value so that a toggle can see which state it is in. The descriptions that promise one row per element, and the one on getItemCount that ties it to the list alone, also need to mention the limit.

A test should pin down the default first: after setVod, the count equals the list size and the hidden count is 0. Then a limit of 3 over twelve entries should give 3 and 9, survive a second setVod, and return to the full count with NO_ROW_LIMIT. A limit above the size, a limit of 0 and a negative one each deserve a case, the last checking that the previous limit remains. An adapter data observer can confirm the inserted and removed ranges, and that an unchanged count sends nothing. Checking that the bound holder receives the complete list probably needs an Android-capable test setup, since binding goes through the real holder class.

@@ -1,6 +1,8 @@
 /*
  * Shows OISUserVideoBean entries as RecyclerView rows, one row per element of a list that the
- * adapter owns. setVod replaces that list and refreshes every row. onCreateViewHolder inflates one
+ * adapter owns, up to an optional row limit. setVod replaces that list and refreshes every row.
+ * setRowLimit changes how many rows show without touching the list, and getHiddenCount tells how
+ * many entries are left without a row. onCreateViewHolder inflates one
  * row layout per holder, and onBindViewHolder gives each OISUserVideoHolder its item, its position
  * and the adapter's own list. The other get and set pairs only keep fixed values that the list
  * code never reads.
@@ -22,6 +24,9 @@
 /**
  * Adapter for a list of OISUserVideoBean rows, each row using the
  * ois_smouch_laryngoscopic_dixy_adapter layout.
+ *
+ * <p>Every entry has a row unless a row limit is set. With a limit, only the entries at the head of
+ * the list have rows, so a screen can show a short preview and open it up later.
  */
 public class OISUserVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,17 @@
      * caller's list do not reach the screen.
      */
     private final ArrayList<OISUserVideoBean> vod = new ArrayList<>();
+
+    /**
+     * Row limit that leaves no entry out. It applies until setRowLimit sets another one.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show, never negative. It counts from the head of vod and may be larger than
+     * the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     
     
 
@@ -40,7 +56,45 @@
         vod.clear();
         vod.addAll(list);
         // Every row is rebound because no item-level diff is worked out.
+        // The row limit stays in force, so the new list is cut at the same length.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit rows, taken from the head of the list. The list itself keeps all its
+     * entries, so raising the limit brings rows back without another setVod call. A limit of 0
+     * shows no rows, and NO_ROW_LIMIT shows them all.
+     *
+     * @throws IllegalArgumentException if limit is negative; the current limit then stays
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail of the rows changes, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the limit last set, or NO_ROW_LIMIT if none was.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many entries of the list have no row because of the row limit. It is 0 when every
+     * entry is shown, so a screen can use it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return vod.size() - getItemCount();
     }
 
     @Override
@@ -60,18 +114,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //绑定Holder
         OISUserVideoHolder sH=(OISUserVideoHolder)holder;
-        // Along with the row's item, the holder gets the position and the whole list.
+        // Along with the row's item, the holder gets the position and the whole list, including
+        // entries that the row limit leaves without a row. Rows start at the head of the list, so
+        // position is also the item's index in vod.
         sH.showUserSetting_Video_AdapterHolder(vod.get(position),position,vod);
     }
 
     /**
-     * Built from the same list that onBindViewHolder indexes, so every position it receives is
-     * within range.
+     * Never more than the size of the list that onBindViewHolder indexes, so every position it
+     * receives is within range. A row limit only leaves out entries at the end of that list.
      */
     @Override
     public int getItemCount() {
         //数据数量
-        return vod.size();
+        // NO_ROW_LIMIT is the largest int, so without a limit this is the size of the list.
+        return Math.min(vod.size(), rowLimit);
     }
 
     /**
